An ad container built with the override flag set stores its response but never creates an impression tracker, and nothing lets a subclass or caller start tracking later. Such a view can never report an impression or hand a tracker to a viewability listener. Callers that hold back tracking until the view is ready need a way to start it afterwards. Starting it twice must not create a second tracker.

Today `setup` decides everything once, at construction time. When `shouldOverride` is false it stores the listener, builds an `ImpressionTracker` with `getImpRequestedListener()` and calls `resumeTracking()`. When it is true, only `adResponse` is set. No other path in the class assigns `listener` or a tracker to `impManager`, so an overridden view stays silent for its whole life. `notifyImpression` never runs, `OMHandler` never receives `signalImpressionFor`, and no `ViewabilityListener` ever gets `onManagerReady`. The flag only makes sense if it means "not yet", but the class offers no "now".

I plan to move the tracker construction out of `setup` into one method that starts tracking on demand, and have `setup` call it in the non-override case. Construction without the flag then behaves exactly as before, because the same three steps run in the same order. The override case gets an explicit way to do later what the constructor would have done. I considered a setter for the listener alone, but that solves nothing: without a tracker no impression is ever requested, so the listener would never be called. Exposing the tracker itself would push the wiring to `getImpRequestedListener` onto every caller, and that wiring is the part the class exists to own. The method is `public final`. Being public lets classes such as the banner or infeed wrappers, which build their own listeners, drive it. Being final matters because the constructor calls it, and a subclass override would run before the subclass fields are initialised.

The main edge case is calling it while a tracker already exists. If I built a new tracker in that case, the old one would be leaked and never released, and two trackers could report impressions for the same view. So the method returns early when `impManager` is non-null, and it does so before touching `listener`, so the first listener stays in place. After `release()` the field is null again, so tracking can be started once more. I will extend the comment in `release` to say so. The doc comment on `setup` says no tracker is ever created and no impression is ever reported. That becomes false, so it has to say that tracking can be started later instead.

Two examples. A view built with a listener L and `shouldOverride` true: today `listener` and `impManager` stay null and L is never called. With the new method, calling `startImpressionTracking(L)` creates the tracker and resumes it, and once the tracker requests an impression, `notifyImpression` signals `OMHandler` for a non-VAST response and passes that tracker to L. A view built without the flag and then given a second call with listener M: the call returns at once, so the original tracker and listener stay as they were.

Tests should cover several cases. The non-override constructor must still start tracking immediately. The override constructor must start nothing until the call. A repeated call must leave the first tracker instance and listener untouched. A call after `release()` must start a fresh tracker.

@@ -36,15 +36,28 @@
 
     /**
      * When shouldOverride is true, only the response is stored: no listener and no tracker are
-     * created, so no impression is ever reported and release finds no tracker to free.
+     * created, so no impression is reported until startImpressionTracking is called.
      */
     private void setup(RequestAdResponse ad, ViewabilityListener listener, boolean shouldOverride) {
         adResponse = ad;
         if (!shouldOverride) {
-            this.listener = listener;
-            impManager = new ImpressionTracker(this, adResponse, getImpRequestedListener());
-            impManager.resumeTracking();
+            startImpressionTracking(listener);
         }
+    }
+
+    /**
+     * Creates the impression tracker and starts it, keeping the given listener for the
+     * impression callback. Meant for views built with shouldOverride set to true, or for
+     * restarting after release. Does nothing while a tracker is already running, so the
+     * current tracker and listener are kept.
+     */
+    public final void startImpressionTracking(ViewabilityListener listener) {
+        if (impManager != null) {
+            return;
+        }
+        this.listener = listener;
+        impManager = new ImpressionTracker(this, adResponse, getImpRequestedListener());
+        impManager.resumeTracking();
     }
 
     private void notifyImpression() {
@@ -80,7 +93,8 @@
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // Nulling the tracker after release makes a second call skip the tracker step.
+        // Nulling the tracker after release makes a second call skip the tracker step and
+        // lets startImpressionTracking create a fresh tracker.
         if (impManager != null) {
             impManager.release();
             impManager = null;
